The message list can lose track of its pages. Pulling to refresh resets the page counter before the new first page has arrived, so a failed refresh leaves a long list paired with page 1, and the next scroll fetches rows that are already shown. A refresh can also start while a load-more is still running. The late page then lands on the fresh list, or the counter is pushed below 1. Paging should always continue from the pages actually shown, and a refresh and a load-more should never run at the same time.

Today the page counter means "the page to ask for next". It starts at 1. The load-more listener increments it before calling getList(true), and loadMoreFail decrements it again. resetFlag sets it back to 1 at the moment the user swipes. Both resetFlag and the listener change pageNo before the matching response exists, so the counter describes a list that may never arrive.

The first flaw comes from that. Say the list holds three pages, 30 rows, and pageNo is 3. The user swipes, resetFlag sets pageNo to 1 and the refresh request fails. onFail only stops the spinner and shows a toast, so the 30 rows stay while pageNo stays at 1. On the next scroll to the bottom the listener bumps it to 2 and asks for page 2, and onGetList appends rows 11 to 20 a second time. The list now has 40 rows and ten of them are duplicates.

The second flaw is overlap. Nothing stops a swipe while a load-more is in flight, or a load-more while a refresh is in flight. With pageNo at 3, a load-more moves it to 4 and requests page 4. The user then swipes, and pageNo becomes 1 while page 1 is requested. If page 4 fails, loadMoreFail takes pageNo to 0. If page 4 succeeds after page 1 has replaced the list, its rows are appended to a one-page list. In the failure case the next load-more asks for page 1 again, which duplicates the first page.

I want pageNo to mean "the last page merged into list". It starts at 0, and onGetList moves it only when a response is actually applied. A field requestedPage remembers which page the request in flight asked for. getList fills it with 1 for a fresh load and with pageNo + 1 for load-more, and passes it to presenter.qaGetMsgList. A failure then has nothing to undo. loadMoreFail no longer decrements, a failed refresh leaves pageNo matching the rows still on screen, and a retry asks for the same page because nothing was committed. resetFlag keeps its adapter.setNewData(list) call, which clears an earlier load-more end so the refreshed list can page again, but it stops touching pageNo.

I considered another way. The code could tag each request with a generation and drop stale responses in onGetList. But the callbacks the presenter makes carry only loadMore and the entity, and I do not want to change that contract. Keeping the two kinds of request from overlapping is simpler and fits this screen. A user who is pulling a fresh list has no use for a load-more of the old one, and the reverse is also true.

So getList sets a requesting flag and records in requestingMore whether the request is a load-more. For a load-more it disables the SwipeRefreshLayout, so no refresh can replace the list under the incoming page. For a refresh it calls adapter.setEnableLoadMore(false), so no load-more can append to a list that is about to be replaced. Both listeners also check requesting and back off. The refresh listener stops the spinner, and the load-more listener calls loadMoreComplete so the footer does not hang in its loading state. With the gestures disabled these guards should rarely fire, but they cost little and they cover a gesture that is already underway.

A helper finishRequest gives back whatever the request held. It stops the spinner and enables the swipe again, and after a refresh it turns load-more back on. It is safe to call twice. A load-more never disables the adapter's load-more, so finishRequest leaves that setting alone in that case. That way it cannot undo loadMoreEnd or an earlier disableLoadMoreIfNotFullPage.

Order matters in onGetList. finishRequest runs first, while the list still holds the old rows, and disableLoadMoreIfNotFullPage runs at the end on the new rows as it does now. If the order were reversed, setEnableLoadMore(true) would undo the full-page check, and a short first page could trigger extra requests, which is exactly what the existing comment warns about. The commits to pageNo sit beside the list changes: after the in-place refill for a fresh load, and after addAll for a load-more that is appended. When the entity is null the list is cleared and pageNo goes back to 0, so the counter still matches an empty list. When a load-more brings an empty page, or the list already meets the server total, the page is not taken and pageNo stays as it was.

The onFail overloads need care. The presenter calls loadMoreFail for a failed load-more, and calls onFail and onFail(msg) for other failures. I will have onFail end only a refresh. If requesting is set and requestingMore is not, it runs finishRequest and then disableLoadMoreIfNotFullPage, because the old rows stay and should not show a load-more footer if they do not fill the screen. A load-more in flight is left for loadMoreFail to close. The presenter probably also reports read-flag failures from updateFlagRead through onFail, and this rule keeps such a failure from releasing a load-more early. A read-flag failure during a refresh would still end the refresh state early, much as it already stops the spinner today. That still has to be checked in the presenter.

Take the failed refresh with the new lines. pageNo is 3 and the swipe requests page 1, with requestedPage at 1 and load-more disabled. The failure reaches onFail, which restores load-more and runs the full-page check, and pageNo is still 3. The next scroll asks for page 4, so the list grows to 40 rows with no duplicates. In the overlap case, once the load-more for page 4 is sent the swipe is disabled. Whether page 4 fails or succeeds, pageNo ends at 3 or 4 and never at 0, and no refresh runs while that page is pending.

A few edge cases. The first request from initView is a fresh load with pageNo at 0 and requestedPage at 1, which sends the same page number as before. resetFlag calls setNewData, which in this adapter library re-enables load-more, and getList then disables it again, so the order in the refresh listener has to stay resetFlag first and getList second. pendingRead and onUpdateFlagReadSuccess are untouched, because the read-flag path does not go through the paging state. Its lookup through list.indexOf already handles a list that a refresh has replaced.

Callers keep the same surface. onFail(), onFail(String), loadMoreFail, onGetList and onUpdateFlagReadSuccess keep their signatures, so the presenter compiles unchanged, and newInstance is untouched. The server sees the same page numbers for the same user actions, except that it is no longer asked again for pages the list already holds. I will also update the header comment and the comments on resetFlag and loadMoreFail, which still describe the reset-before-request and undo-on-failure behaviour.

A test should check three things. After a failed refresh on a three-page list, the next load-more requests page 4. After a failed load-more, the retry requests the same page number. While either kind of request is outstanding, the other gesture sends no request. A fourth case is a short first page: it should leave load-more disabled after onGetList, which shows that finishRequest runs before the full-page check and not after it.

@@ -2,7 +2,8 @@
  * Shows the user's paged messages in a swipe-to-refresh list with load-more, and tapping one marks
  * it read and opens the question detail. Paging works as in the class list: resetFlag and getList
  * drive requests, and onGetList, onFail and loadMoreFail apply results to the list the adapter
- * shares. pendingRead links each read-flag request, keyed by the tapped position, to its message
+ * shares. Refresh and load-more never overlap, and pageNo follows only pages that arrived.
+ * pendingRead links each read-flag request, keyed by the tapped position, to its message
  * until onUpdateFlagReadSuccess runs.
  */
 package com.pribetia.xtyk.m_question.fragment;
@@ -52,7 +53,24 @@
      * replaces the stored message.
      */
     private SparseArray<QAMsgEntity.DataBean> pendingRead = new SparseArray<>();
-    private int pageNo = 1;
+    /**
+     * Last page merged into list; 0 until the first page arrives. Only a successful response
+     * moves it, so a failed refresh or load-more leaves it matching what the list holds.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request in flight; copied to pageNo when that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True while a list request waits for its callback. Refresh and load-more are kept from
+     * overlapping, so at most one list request is in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight is a load-more; only meaningful while requesting is true.
+     */
+    private boolean requestingMore;
     private int pageSize = 10;
 
     @Nullable
@@ -91,6 +109,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // A load-more is still running; the swipe is dropped instead of mixing pages.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 resetFlag();
                 getList(false);
             }
@@ -98,7 +121,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
+                if (requesting) {
+                    // A refresh is running and will replace the list; this page would not fit it.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 getList(true);
             }
         }, rcvQaMsg);
@@ -121,18 +148,31 @@
      * 返回请求失败
      */
     public void onFail() {
+        refreshFailed();
+        netErrorToast();
+    }
+
+    /**
+     * 返回请求失败信息
+     *
+     * @param msg
+     */
+    public void onFail(String msg) {
+        refreshFailed();
+        shortToast(msg);
+    }
+
+    /**
+     * Ends a refresh that failed. The list keeps its rows and pageNo still matches them, so
+     * load-more can carry on from where it was. A load-more in flight is left to loadMoreFail.
+     */
+    private void refreshFailed() {
         swipeRefresh.setRefreshing(false);
-        netErrorToast();
-    }
-
-    /**
-     * 返回请求失败信息
-     *
-     * @param msg
-     */
-    public void onFail(String msg) {
-        swipeRefresh.setRefreshing(false);
-        shortToast(msg);
+        if (requesting && !requestingMore) {
+            finishRequest();
+            // The old rows stay; load-more stays off if they do not fill the screen.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
 
@@ -160,9 +200,9 @@
      * 加载失败
      */
     public void loadMoreFail() {
-        // Undoes the increment from the load-more listener so a retry asks for the same page
-        // again.
-        pageNo--;
+        // pageNo only moves on success, so a retry asks for the same page again without undoing
+        // anything here.
+        finishRequest();
         adapter.loadMoreFail();
     }
 
@@ -170,8 +210,8 @@
      * 重置Flag
      */
     private void resetFlag() {
-        // Page 1 marks the next request as a fresh load that replaces the list.
-        pageNo = 1;
+        // Clears an earlier load-more end so the refreshed list can page again. pageNo is left
+        // alone until page 1 actually arrives.
         adapter.setNewData(list);
     }
 
@@ -181,10 +221,33 @@
      * @param loadMore
      */
     private void getList(boolean loadMore) {
-        if (!loadMore) {
+        requesting = true;
+        requestingMore = loadMore;
+        // A fresh load always asks for page 1; load-more asks for the page after the last one
+        // merged.
+        requestedPage = loadMore ? pageNo + 1 : 1;
+        if (loadMore) {
+            // No refresh can start and replace the list under this page.
+            swipeRefresh.setEnabled(false);
+        } else {
+            // No load-more can start and append to a list about to be replaced.
+            adapter.setEnableLoadMore(false);
             swipeRefresh.setRefreshing(true);
         }
-        presenter.qaGetMsgList(loadMore, pageNo, pageSize);
+        presenter.qaGetMsgList(loadMore, requestedPage, pageSize);
+    }
+
+    /**
+     * Ends the list request in flight and gives back the gesture it held off: swipe after a
+     * load-more, load-more after a refresh. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        if (requesting && !requestingMore) {
+            adapter.setEnableLoadMore(true);
+        }
+        requesting = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     /**
@@ -194,7 +257,8 @@
      * @param entity
      */
     public void onGetList(boolean loadMore, QAMsgEntity entity) {
-        swipeRefresh.setRefreshing(false);
+        // Runs before the list changes, so the full-page check below still sees the new rows.
+        finishRequest();
         if (entity != null) {
             if (loadMore) {
                 // For load-more, an empty page ends paging and returns early; otherwise the page
@@ -208,6 +272,7 @@
                         adapter.loadMoreEnd(false);
                     } else {
                         list.addAll(entity.getData());
+                        pageNo = requestedPage;
                         adapter.loadMoreComplete();
                     }
                 }
@@ -215,9 +280,11 @@
                 // Cleared and refilled in place so the adapter keeps the same list object.
                 list.clear();
                 list.addAll(entity.getData());
+                pageNo = requestedPage;
             }
         } else {
             list.clear();
+            pageNo = 0;
         }
         if (list.size() == 0) {
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.commom_empty_view, null);
